The permission tests only follow the rationale dialog as far as Yes leading to another refusal and No closing the screen. Two realistic endings of that second round are untested. In one, the user grants access after reading the rationale. In the other, the user refuses again and chooses "don't ask again", so the platform stops offering a rationale. Both should be covered so a regression in the re-request path shows up. The first should open the drawing selection and close, and the second should close without another dialog or request. A reply with no pending request should also fail with a readable message.

The `reply` helper plays the system's part. It takes the next started activity, which Robolectric records for `requestPermissions` as an `ACTION_REQUEST_PERMISSIONS` intent, and hands it back through `receiveResult` with the storage permission and one result code. It then idles the main looper so a dialog can appear. Every test except `grantedPermissionGoesStraightHome` calls it after `start()`, and the rationale test calls it a second time after `answer` has pressed Yes. That second call only works if Yes really produced a fresh request intent.

If the activity ever stops re-requesting after Yes, `getNextStartedActivity` returns null. The helper then fails on `request.getAction()` with a bare NullPointerException that says nothing about the cause. The helper should state the real problem, that no permission request is pending, before it touches the intent. I add an `assertNotNull` with that message and the matching static import. This adds a check and loosens none.

The larger gap is what happens after the second request. `rationaleDialogYesRequestsAndNoFinishes` keeps the rationale flag true the whole time, so the second denial shows the dialog again and No closes the activity. The second answer is never a grant. From `requestsWithCode123AndAGrantOpensHome` we know a grant on the first request starts `DrawingSelectionActivity` and finishes. Nothing yet pins down that the result handler behaves the same on a request that Yes triggered. A grant on the second round is the most common happy ending of the rationale flow, so it deserves its own case.

The new grant test sets the rationale flag, replies with a denial and answers the dialog with Yes. It then checks that the last requested permission is still exactly `STORAGE`, replies with `PERMISSION_GRANTED`, and expects the drawing selection to start and the activity to finish. For that input the current file asserts nothing past the dialog. The new case expects the home screen and a finishing activity, the same outcome as a first-time grant.

The other ending is the user who, on the second system prompt, refuses and ticks "don't ask again". The platform then reports that no rationale should be shown. As the existing rationale test notes, the activity reads the flag only when the denial arrives. So I can flip it with `setShouldShowRequestPermissionRationale(STORAGE[0], false)` between Yes and the second reply. That matches the state behind `aRefusalWithNoRationaleClosesInsteadOfAskingAgain`, except it is reached through the dialog. Then `getNextStartedActivity` must be null, meaning no third request, and `isFinishing` must be true. With the flag false a second dialog should not appear. Checking that directly would depend on how `TestSupport` finds dialogs, which I would rather not assume, so the null and finishing checks carry the case.

I considered folding both endings into the existing rationale test, but that test already tells one story, Yes then No. Stretching it into three rounds would make a failure harder to read. Separate tests that share the same setup lines keep each ending's expectation obvious. They also follow the file's habit of naming a test after the behaviour it pins.

Placement follows the file's order. The grant-after-rationale case goes right after the first-request grant test, since it mirrors that case. The don't-ask-again case goes after the rationale dialog test it extends. Both build the message the same way the existing test does, the string resource plus a question mark, because `answer` compares it exactly. No production code or helper contract changes. `reply` still takes the pending intent and sends the same extras, and only reports a missing request more clearly.

One thing to check when the tests run is that the activity really re-requests on Yes. The existing test already asserts request code 123 after Yes, so the new grant case should find a pending intent for `reply` to take. If the activity is later changed so Yes closes instead, the new message points straight at it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
         // Taking it here also removes it, so a later getNextStartedActivity sees only what the
         // activity starts afterwards.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        // Null means the activity never asked, for example because a dialog answer did not lead to
+        // a new request, so the helper fails here with a clear message instead of on getAction.
+        assertNotNull("no permission request is pending", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // The extras use the platform's keys for a permission result, so the activity gets STORAGE
         // and the single result code through onRequestPermissionsResult.
@@ -72,6 +76,22 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(123, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        reply(activity, PackageManager.PERMISSION_GRANTED);
+        started(activity, DrawingSelectionActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleOpensHome() {
+        PermissionActivity activity = start();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        String message = activity.getString(R.string.permission_message) + "?";
+
+        reply(activity, PackageManager.PERMISSION_DENIED);
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+        // The second request asks for the same permission as the first.
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         reply(activity, PackageManager.PERMISSION_GRANTED);
         started(activity, DrawingSelectionActivity.class);
@@ -107,4 +127,21 @@
         answer(message, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusalWithoutRationaleAfterTheDialogClosesWithoutAskingAgain() {
+        PermissionActivity activity = start();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        String message = activity.getString(R.string.permission_message) + "?";
+
+        reply(activity, PackageManager.PERMISSION_DENIED);
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+        // The user now refuses with "don't ask again", so the platform stops offering a rationale.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+
+        reply(activity, PackageManager.PERMISSION_DENIED);
+        // No third request and no screen follow the second denial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
